When a branch address search fails partway, the data files it has already opened stay open, because they are only closed when the search succeeds. Every file the search opened should be released however it ends. Callers should still get the same results and error messages as today.

checkNBAddress opens nbapplication@cbranch and nbaddress@cbranch, then one master file per pass of the loop. All three close calls sit on the straight path inside the try: finxord at the end of each pass, ford and fnaddr after the result is built. If anything throws before that, control jumps to the catch, which only builds a Result from the exception message and code 1. The record variables are declared inside the try, finxord even inside the loop, so the catch cannot reach them. The open files are simply dropped. A task like this probably runs in a long-lived server process, so each failed search would leave handles behind.

Take a failure with the message "read error" while the first master file is being walked. Today the caller gets "read error" with code 1, and ford, fnaddr and finxord all stay open. With the new lines the caller gets the same message and code, and all three are closed. If instead opening ordmast@mstpolicy fails, the indmast@mstpolicy record is already closed, and today ford and fnaddr are the two left open. Afterwards those two are closed and finxord is null, so it is not closed a second time.

The cleanest shape might seem to be an inner try with a finally around the whole walk, but a close that throws there would replace the exception that really ended the search, and the caller would see the wrong message. So I declare the three records ahead of the try and let a finally after the catch release whatever is still held, through a small helper that skips null and ignores a failing close. The normal closes stay where they are, because today a close that fails after a good search yields code 1, and that should not change. Setting each variable to null after its close tells the finally that nothing is left to do.

If one of the normal closes itself throws, its variable is still set and the finally tries once more; a second failure is swallowed and the first message stands. If the very first open fails, all three are null and nothing happens. A test should make the second master file fail to open and check that the message and code 1 come back and that both shared files are closed. Another should fail in the middle of a walk and check all three, and a successful search should still return its rows with code 0.

@@ -30,18 +30,18 @@
 //indmast,ordmast and nbaddress
 	Result checkNBAddress(String branch, String toCheckWord) {
 		Result result = new Result("Start checkNBAddress",2);
+		Mrecord ford = null;
+		Mrecord fnaddr = null;
+		Mrecord finxord = null;
 		try {
 			Vector vfield = new Vector();
 			String[] indordmast = {"indmast@mstpolicy", "ordmast@mstpolicy"};
-			Mrecord ford = null;
 			ford = CFile.opens("nbapplication@cbranch");
 			
-			Mrecord fnaddr = null;
 			fnaddr = CFile.opens("nbaddress@cbranch");
 			ford.start(3);
 			
 			for (int i=0; i < indordmast.length; i++) {
-				Mrecord finxord;
 				finxord = CFile.opens(indordmast[i]);
 				finxord.start(2);
 				// The loop runs only while the record's branch equals the requested one, so it
@@ -67,13 +67,31 @@
 					}
 				}
 				finxord.close();
+				finxord = null;
 			}
 			result = new Result(vfield, 0);
 			ford.close();
+			ford = null;
 			fnaddr.close();
+			fnaddr = null;
 		} catch (Exception e) {
 			result = new Result(e.getMessage(),1);
+		} finally {
+			closeLeftOpen(finxord);
+			closeLeftOpen(ford);
+			closeLeftOpen(fnaddr);
 		}
 		return result;
 	}
+
+	// Closes a file that a failed search left open; null means there is nothing to close.
+	private void closeLeftOpen(Mrecord file) {
+		if (file == null)
+			return;
+		try {
+			file.close();
+		} catch (Exception e) {
+			// the result already carries the error that ended the search
+		}
+	}
 }
